The form tests poll the screen much more often than they look at it. `form()` and the load-and-retry failure test wait by re-running a condition over and over. Every time the condition runs, it searches the activity's view tree from the top again, and the serial-number check copies the text into a new String just to ask whether it is empty. `submit()` also searches for the same button twice. These helpers run in nearly every form test and in the success-screen tests, so the waits should check views that are already in hand. The tests should also prove that a retry keeps the same panels and button on screen, since the waits now depend on that.

The helpers at the top of the class are `text(Activity, int)` and `shown(Activity, int)`. Both take an activity and an id and call `findViewById` on every invocation. `text` also casts the result, reads `getText()` and turns it into a String. That cost is harmless for a one-off assertion. It is a poor fit for conditions handed to `waitFor`, which probably evaluates its condition on each turn of a polling loop until it holds. Anything inside that lambda is the hot path of the test run.

`form()` is the worst case. Its condition is `!text(a, R.id.tv_retired_liveness_sn).isEmpty() || shown(a, R.id.llayout_fail)`. While the record is still loading the serial number is empty, so the left side is false and the right side runs as well. A poll during that window costs two walks of the decor view tree plus one String allocation, only to learn that the length is zero. Nothing changes between polls except the contents of two views whose identity is fixed once `setup()` returns. `form()` is the entry point of every test here, and `submit(form())` is how the success-screen tests build their subject, so this loop runs more than anything else in the class.

The failure test repeats the pattern. It waits with `waitFor(() -> shown(a, R.id.llayout_normal))` after the retry and with `waitFor(() -> shown(a, R.id.llayout_fail))` after the failed submission, so each poll searches the tree again. It also calls `a.findViewById(R.id.btn_motion)` twice in a row to tap the button. `submit()` does the same double lookup.

My fix is to look the views up once, before the wait, and to poll the references. That needs two small helpers that work on a view already in hand. One is a `shown(View)` overload that only reads the visibility. The other is `filled(TextView)`, which asks the CharSequence for its length instead of building a String. `shown(Activity, int)` keeps its signature and now delegates to the new overload, so callers see the same results. `text(Activity, int)` stays exactly as it is, because the assertions that compare whole strings still need the String.

I considered speeding up the lookups themselves, for example by reaching into the layout through a different root. But the lookups do not need to happen on each poll at all, and hoisting them leaves the conditions as readable as before. I also considered keeping the cast-and-toString form and only swapping `isEmpty()` for a length check on the copied string. That saves nothing, because the copy is the waste.

Here is a concrete poll in `form()` while the record has not arrived. Today it walks the tree for `tv_retired_liveness_sn`, copies an empty text into `""`, finds it empty, then walks the tree again for `llayout_fail` and finds it not visible. The result is false, after two walks and one allocation. With the hoisted references, the same poll reads `sn.getText().length()`, gets 0, reads `fail.getVisibility()`, gets something other than VISIBLE, and returns false without walking or allocating. When the record has landed, both versions short-circuit after the left side and return true. The old version pays one walk and one copy to get there; the new one pays neither.

A second example is the region-mismatch load. The serial number never fills, so every poll today takes both walks until the failure panel appears. After the change each poll is two field reads. The condition is the same in both versions, so `form()` still returns for success and failure alike.

The cast behaviour barely changes. `text` throws ClassCastException if the id is not a TextView. Assigning `a.findViewById(R.id.tv_retired_liveness_sn)` to a `TextView` local throws the same exception, once and before the wait, instead of inside the lambda.

Hoisting relies on one assumption: the activity does not re-inflate its layout when it reloads or fails. If a retry replaced `llayout_normal` with a fresh view, a reference taken before the retry would point at a detached view. The wait would then poll the wrong object and never finish. The failure test is the right place to pin this down. It looks up `llayout_normal`, `llayout_fail` and `btn_motion` once, right after `form()` returns. After the retry it asserts with `assertSame` that `findViewById` still returns those same instances. I also sharpen the first failure check: besides `llayout_normal` being hidden, it now asserts that `llayout_fail` is shown, the panel `form()` stopped waiting for. The later waits poll the hoisted `normal` and `fail`, and the two taps go through the hoisted button. The comment about the map being cleared and no liveness pass stays true, because the failure path itself is unchanged.

In `submit()` the button is resolved once and tapped twice. The phone test already shows the first tap only relabels the same button to 提交认证 and leaves it in place, so the second tap on the same reference hits the button the old code found on its second lookup. The success-screen test calls `RetiredLivenessAuthActivityTest.submit(RetiredLivenessAuthActivityTest.form())`. Both methods keep their signatures and their return values, so that caller compiles and gets the same activities.

On success `form()` now returns as soon as a view it looked up earlier holds text. The remaining question is whether the record lands on that view and whether the normal panel is up. A new test covers this. It logs in with `IDNO`, passes liveness, and calls `form()`. It then asserts that the serial-number view it reads is filled, that `llayout_fail` is hidden and `llayout_normal` shown, and that `findViewById` returns the same serial-number view instance the wait would have polled. I do not compare that view's text against the formatted serial number. The existing record test already checks that string across the whole decor view, and I would be guessing which view shows it.

Other waits stay as they are. `waitFor(a::isFinishing)` reads a field on the activity. The organisation picker wait calls into the other test class, and its cost belongs to that class. The record test's two `texts(...)` calls over decor views each run once, not in a loop.

No check is dropped or loosened. Every wait condition is logically the same as before. The only new lines in the existing failure test are lookups, comments and assertions, and the new test adds cases rather than replacing any. The static import of `org.junit.Assert.*` already covers `assertSame`, and `View` and `TextView` are already imported, so no imports change.

@@ -39,22 +39,38 @@
     }
 
     static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return shown(a.findViewById(id));
+    }
+
+    /** Whether a view already looked up is visible; lets waits poll without a fresh lookup. */
+    static boolean shown(View v) {
+        return v.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether a text view already looked up holds any text, without copying it to a String. */
+    static boolean filled(TextView v) {
+        return v.getText().length() > 0;
     }
 
     /** The form once its record (or the failure panel) is in. */
     static RetiredLivenessAuthActivity form() {
         RetiredLivenessAuthActivity a = Robolectric.buildActivity(RetiredLivenessAuthActivity.class).setup().get();
-        waitFor(() -> !text(a, R.id.tv_retired_liveness_sn).isEmpty() || shown(a, R.id.llayout_fail));
+        // Look the views up once: waitFor evaluates the condition on every poll, and a fresh
+        // findViewById would walk the whole view tree each time.
+        TextView sn = a.findViewById(R.id.tv_retired_liveness_sn);
+        View fail = a.findViewById(R.id.llayout_fail);
+        waitFor(() -> filled(sn) || shown(fail));
         return a;
     }
 
     /** Taps the button twice (check phone, submit) and follows the success screen. */
     static RetiredLivenessAuthSuccessActivity submit(RetiredLivenessAuthActivity a) {
         // The first tap validates the phone and relabels the button 提交认证; only the second tap
-        // submits, as phoneIsCheckedThenLockedAndSent shows.
-        a.findViewById(R.id.btn_motion).performClick();
-        a.findViewById(R.id.btn_motion).performClick();
+        // submits, as phoneIsCheckedThenLockedAndSent shows. The relabelled button is the same
+        // view, so one lookup serves both taps.
+        View btn = a.findViewById(R.id.btn_motion);
+        btn.performClick();
+        btn.performClick();
         // The form finishes once the submission succeeds, so waiting for finishing means waiting
         // for the server reply.
         waitFor(a::isFinishing);
@@ -90,6 +106,20 @@
         assertTrue(server.authenticated(sn));
         assertEquals("13857312345", server.phone(sn));
         assertTrue(texts(s.getWindow().getDecorView()).containsAll(List.of("王建华", "中国农业银行海盐支行", "13857312345")));
+    }
+
+    @Test
+    public void formWaitsOnTheViewsItShows() throws Exception {
+        login(IDNO);
+        livenessPassed();
+        RetiredLivenessAuthActivity a = form();
+        TextView sn = a.findViewById(R.id.tv_retired_liveness_sn);
+        // form() polls views it looked up before waiting; the record must land on those same
+        // views, with the normal panel up and the failure panel hidden.
+        assertTrue(filled(sn));
+        assertSame(sn, a.findViewById(R.id.tv_retired_liveness_sn));
+        assertTrue(shown(a, R.id.llayout_normal));
+        assertFalse(shown(a, R.id.llayout_fail));
     }
 
     @Test
@@ -135,17 +165,27 @@
         Singleton.getInstance().setRegion("330400");
         RetiredLivenessAuthActivity a = form();
         assertEquals("地区编码与参保人所在地区不符", ShadowToast.getTextOfLatestToast());
-        assertFalse(shown(a, R.id.llayout_normal));
+        // Looked up once; the waits below poll these references instead of searching the tree.
+        View normal = a.findViewById(R.id.llayout_normal);
+        View fail = a.findViewById(R.id.llayout_fail);
+        View btn = a.findViewById(R.id.btn_motion);
+        assertFalse(shown(normal));
+        assertTrue(shown(fail));
         screenshot(a, "auth_form_failed");
         Singleton.getInstance().setRegion("330424");
         // With the matching region restored, retry reloads the record and brings back the normal
         // panel.
         a.findViewById(R.id.btn_retry).performClick();
-        waitFor(() -> shown(a, R.id.llayout_normal));
-        assertFalse(shown(a, R.id.llayout_fail));
-        a.findViewById(R.id.btn_motion).performClick();
-        a.findViewById(R.id.btn_motion).performClick();
-        waitFor(() -> shown(a, R.id.llayout_fail));
+        waitFor(() -> shown(normal));
+        assertFalse(shown(fail));
+        // A retry must not re-inflate the form: the panels and button looked up before it are the
+        // ones on screen after it, which the waits rely on.
+        assertSame(normal, a.findViewById(R.id.llayout_normal));
+        assertSame(fail, a.findViewById(R.id.llayout_fail));
+        assertSame(btn, a.findViewById(R.id.btn_motion));
+        btn.performClick();
+        btn.performClick();
+        waitFor(() -> shown(fail));
         // With the map cleared and no liveness pass, submission fails for lack of a face photo;
         // the failure panel returns, nothing is recorded, and the form stays open.
         assertEquals("缺少本人人脸照片，无法认证", ShadowToast.getTextOfLatestToast());
